The H5 container is covered by one long test that runs through the address rewrite, the error panel, the menu refresh, openApp and back navigation in a single pass. The first failure hides everything after it, and the reload counts expected later depend on how many earlier steps reloaded the page. Make each behaviour pass or fail on its own, with counts that make sense by themselves. Keep every check made today, including a page that fails a second time after a reload. Also check that the error panel is actually showing before it is tapped.

The present test method, h5AppOpensWithWatermarkAndGoesBack, is a script. It logs in, opens the app from the home grid, checks the intent and the address, and then keeps using the same activity and the same WebView for everything else. Its name mentions the watermark and going back, but the body also covers two kinds of load failure, the menu's refresh and a JS openApp call. When one of those breaks, the reported test name says little about which.

The bigger cost is masking. JUnit stops a method at the first failed assertion. If the tap on the error panel no longer reloads the page, the method ends at the assertion that expects 1 from getReloadInvocations, and nothing is learned about the menu, the bridge or the back arrow. These behaviours have little to do with one another, so a fault in one should not silence the rest.

The reload counter couples the steps further. The shadow's count only grows, so the HTTP error step expects 2 and the menu step expects 3. The 3 is not a fact about the menu; it is one reload from the connection failure, one from the HTTP error and one from the refresh row. Anyone who inserts another reloading step, or moves one, has to renumber assertions that concern something else.

There is also a small gap in the error panel step. After onReceivedError the test idles the main looper, taps the panel, and then asserts that the panel is GONE. Nothing in those lines asserts that the panel was VISIBLE before the tap. The tap helper may refuse a hidden view, but that would have to be checked, and the container's promise here is precisely that the panel shows. I want that stated directly.

My approach is to turn the opening part into a @Before method and give each behaviour its own test. The setup ends once the container is built from the intent the tile started. What the tests need afterwards, namely the intent, the rewritten address, the activity, the WebView and its client, goes into instance fields. JUnit creates a new instance of the class for each test method, and the setup assigns the fields again each time, so none of these references carries over.

I considered keeping one method and subtracting a remembered count before each step. That would fix the odd numbers but leave the masking alone, and it would add bookkeeping to every step. Launching the container directly with a handmade intent would be quicker, but then the intent and the session id would no longer come from the real tile click, and that link is part of what the test verifies. So the setup keeps the full route through the home grid.

The price is that login and the home screen now run once per test instead of once overall. With seven tests that means seven openings. I accept it because isolation is the point. It does rely on the login helper giving a clean session each time within one process, which it probably does since it is a shared helper, but that is worth confirming when the class first runs.

Splitting naively would lose one thing the long script does check. Today the HTTP error arrives after a connection failure, a tap and a finished load, so the script proves that the panel can come back after it has been dismissed. Two independent failure tests would each see only a first failure. I therefore want a third test that chains both failures and expects a count of 1 and then 2. In that test the accumulation is the subject, so the 2 is meaningful.

To avoid writing the same panel steps three times, I put them in one helper that takes the expected reload count. It idles the looper, asserts the panel is VISIBLE, taps it, compares the count, asserts the panel is GONE, reports a finished load and asserts the WebView is VISIBLE. The GONE check and the final visibility check follow only the connection failure today; with the helper they also apply after the HTTP error, so that path is held to the same standard. Reporting each failure gets a small helper too.

Take a concrete case: the container calls reload twice when the panel is tapped after an HTTP error. Under the present lines the count goes from 1 to 3 where 2 is expected, and the method stops before the menu is tried. Under the new lines the HTTP error test sees 2 where 1 is expected, the chained test sees 3 where 2 is expected, and the menu, openApp and back tests still run and report their own results.

Take another: the refresh row does nothing. At present the message is an expected 3 against an actual 2, and the reader has to reconstruct where the 2 came from. Afterwards menuRefreshLoadsPageAgain expects 1 and gets 0, which says exactly what is wrong. The tests on either side of it are not affected.

The order of events before the later steps matters. In the script, the menu, the bridge call and the back key are all exercised after onPageFinished has been reported. The container may do some of its work at that moment, so I have those three tests report a finished load first. That keeps them in a loaded page, as now, rather than in one that is still opening. The failure tests do not need this, since the first failure today also arrives without a finished load.

The intent assertions belong in the first test, next to the loaded address and the watermark, and not in the setup. If they lived in the setup, a wrong address would fail every test and the masking would return in a different form. The building of the activity and the rewriting of the expected address have to stay in the setup because all the tests depend on them. A tile that starts nothing at all would still fail everywhere, and that is fair, since no container exists to test.

The back test needs nothing new in its expectations: the back key is the first goBack and the arrow the second, so 1 and 2 already describe only that test. The opening comment of the source does need rewriting, because it speaks of one long test and of later assertions counting earlier steps. I want it to say that every test starts from a freshly opened app and that the counters begin at zero each time, since that is the rule the next person adding a case should rely on.

@@ -1,9 +1,9 @@
 /*
- * One long test follows an H5 app from the home grid into ActivityCordovaWeb. In order, it checks
- * the session rewrite of the app's address, the watermark, reloads from the error panel, the
- * menu's refresh, a JS openApp call and back navigation. The login callback seeds the login config
- * and an installed h5url app before the home screen is built. The shadow WebView's reload and
- * goBack counters only grow, so each later assertion counts the earlier steps. The find helper
+ * Each test starts with an H5 app just opened from the home grid in ActivityCordovaWeb and checks
+ * one behaviour: the session rewrite of the app's address with the watermark, reloads from the
+ * error panel, the menu's refresh, a JS openApp call or back navigation. The setup's login callback
+ * seeds the login config and an installed h5url app before the home screen is built. The shadow
+ * WebView's reload and goBack counters start at zero in every test and only grow. The find helper
  * locates views in the grid and toolbar by type and, when given one, by the app id in an AppItem
  * tag.
  */
@@ -36,6 +36,7 @@
 import com.evvalio.byod.portal.modellib.model.AppItem;
 import com.evvalio.byod.portal.util.PortalEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,8 +81,20 @@
         return null;
     }
 
-    @Test
-    public void h5AppOpensWithWatermarkAndGoesBack() throws Exception {
+    /** The intent that the app's tile started. */
+    private Intent open;
+    /** The app's address with the current session id in it. */
+    private String withSession;
+    /** The container, built from the tile's intent. */
+    private ActivityCordovaWeb web;
+    /** The container's WebView. */
+    private WebView view;
+    /** The container's own client, through which the tests report how a load went. */
+    private WebViewClient client;
+
+    /** Logs in, clicks the H5 app's tile on the home grid and builds the container from its intent. */
+    @Before
+    public void openAppFromHomeGrid() throws Exception {
         final String news = "com.evvalio.apps.h5.news";
         // The address carries sid=old so the test can check that the container swaps in the
         // current session id.
@@ -110,38 +123,74 @@
         shadowOf(home).clearNextStartedActivities();
         find((ViewGroup) home.findViewById(R.id.pageGridView), View.class, news).performClick();
 
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityCordovaWeb.class.getName(), open.getComponent().getClassName());
+        open = shadowOf(home).getNextStartedActivity();
         // Only sid=old is replaced; with a session id abc, the address ends in
         // &showmenu=1&sid=abc.
-        String withSession = page.replace("sid=old", "sid=" + PortalEnv.getInstance().getSid());
+        withSession = page.replace("sid=old", "sid=" + PortalEnv.getInstance().getSid());
+
+        web = Robolectric.buildActivity(ActivityCordovaWeb.class, open).setup().get();
+        view = (WebView) web.findViewById(R.id.webview);
+        client = shadowOf(view).getWebViewClient();
+    }
+
+    @Test
+    public void h5AppOpensWithSessionAndWatermark() throws Exception {
+        assertEquals(ActivityCordovaWeb.class.getName(), open.getComponent().getClassName());
         assertEquals(withSession, open.getDataString());
-
-        ActivityCordovaWeb web = Robolectric.buildActivity(ActivityCordovaWeb.class, open).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
         // The container loads the rewritten address unchanged into its WebView.
         assertEquals(withSession, shadowOf(view).getLastLoadedUrl());
         // "@uid@username" marks the page with the user's id and name
         assertEquals(Collections.singletonList("alice Alice Wang"), PortalEnv.getInstance().getMarks());
         // The overlay view water_mark carries the watermark as a WaterMarkDrawable background.
         assertTrue(web.findViewById(R.id.water_mark).getBackground() instanceof WaterMarkDrawable);
-
-        // the page fails to load: the error panel shows, and a tap on it loads the page again
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // Reports a connection failure for the main page address through the container's own
-        // WebViewClient.
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", withSession);
+    }
+
+    @Test
+    public void unreachablePageReloadsFromErrorPanel() throws Exception {
+        reportConnectionFailure();
+        assertErrorPanelReloads(1);
+    }
+
+    @Test
+    public void pageWithHttpErrorReloadsFromErrorPanel() throws Exception {
+        reportHttpError();
+        assertErrorPanelReloads(1);
+    }
+
+    @Test
+    public void errorPanelShowsAgainWhenPageFailsAfterReload() throws Exception {
+        reportConnectionFailure();
+        assertErrorPanelReloads(1);
+        reportHttpError();
+        // The count is cumulative: the first reload plus this one.
+        assertErrorPanelReloads(2);
+    }
+
+    /**
+     * Checks that the error panel shows, that a tap on it hides it and loads the page again, and
+     * that the WebView is visible once that load finishes. reloads is the number of reloads
+     * expected since the container opened, this one included.
+     */
+    private void assertErrorPanelReloads(int reloads) throws Exception {
         View error = web.findViewById(R.id.error_lay);
         // Runs queued main-looper work so the error panel's update takes effect before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
         MsgTestSession.tap(error);
-        // The tap on the error panel calls reload once.
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(reloads, shadowOf(view).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         // A finished load makes the WebView visible again.
         client.onPageFinished(view, withSession);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // the server answers the page's address with 404 (as the WebView tells of it): the panel shows, a tap reloads
+    }
+
+    /** Reports a connection failure for the main page address. */
+    private void reportConnectionFailure() {
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", withSession);
+    }
+
+    /** Reports the server's 404 answer to the page's address, as the WebView tells of it. */
+    private void reportHttpError() throws Exception {
         HttpURLConnection answer = (HttpURLConnection) new URL(withSession).openConnection();
         // A proxy request on which only isForMainFrame answers true, so the error counts as the
         // main page's.
@@ -149,20 +198,23 @@
                 new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> "isForMainFrame".equals(m.getName()));
         client.onReceivedHttpError(view, thePage, new WebResourceResponse("text/plain", "UTF-8",
                 answer.getResponseCode(), answer.getResponseMessage(), null, answer.getErrorStream()));
-        // Lets the panel show again before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        MsgTestSession.tap(error);
-        // The count is cumulative: the first reload plus this one.
-        assertEquals(2, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void menuRefreshLoadsPageAgain() throws Exception {
         client.onPageFinished(view, withSession);
         // the page's menu ("showmenu" in its address), titled More: its Refresh row loads the page again
         ActionMenuItemView more = (ActionMenuItemView) find((Toolbar) web.findViewById(R.id.toolbar), ActionMenuItemView.class, null);
         assertEquals("More", more.getText().toString());
         MsgTestSession.tap(more);
-        // The dialog's refresh_link row reloads, bringing the count to 3.
+        // The dialog's refresh_link row reloads the page once.
         MsgTestSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.refresh_link));
-        assertEquals(3, shadowOf(view).getReloadInvocations());
-
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void openAppStartsSubAppWithItsExtras() throws Exception {
+        client.onPageFinished(view, withSession);
         // the page opens the notepad sub-app (JS openApp): it gets the extras it reads and stays open
         Object bridge = shadowOf(view).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
@@ -182,7 +234,11 @@
         // The sub-app staying open after setup is taken as the sign that the extras it reads
         // arrived.
         assertFalse(Robolectric.buildActivity(HomeActivity.class, notepad).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenCloses() throws Exception {
+        client.onPageFinished(view, withSession);
         // two links followed in the page; the back key, then the back arrow step back, then the arrow closes
         shadowOf(view).pushEntryToHistory(withSession);
         shadowOf(view).pushEntryToHistory(PlatformServer.domain() + "/r/w?cmd=news.detail&id=7");
